ArrayView can only report the first or last occurrence of an element. Callers who need further matches have no direct way to continue a search. Offer indexOf and lastIndexOf with an additional start index, returning positions relative to the view, while existing searches keep their results.

Both searches have fixed starting points. indexOf begins its loop at 0 and returns at the first match, and lastIndexOf begins at length - 1 and returns at the first match going down. With a view over "a", "b", "a", "c", indexOf("a") gives 0 and lastIndexOf("a") gives 2. If "a" occurred a third time in between, neither call could reach it. A caller can search a sub-list instead, but then has to convert the result back to a position in the full view, which is easy to get wrong by one.

I want overloads that take a start index, in the manner of the two String methods of the same names. The loops already do nearly everything needed, since only their initial value is fixed. So I let the loops live in the two-argument forms and have the one-argument forms call them with 0 and length - 1. That keeps a single definition of a match, including the rule that a null element matches only null entries, and the existing calls visit the same positions in the same order as before.

For a start index outside the view I follow String rather than throw. A forward search treats a negative start as 0 and finds nothing when the start is at or past length. A backward search treats a start past the end as the last element and finds nothing when it is negative. This suits the usual loop that continues at the last hit plus or minus one, because stepping off either end simply yields -1. In an empty view the backward start becomes at most -1, so that loop never runs.

For the same four elements, indexOf("a", 1) gives 2 and indexOf("a", 3) gives -1, while lastIndexOf("a", 1) gives 0. Tests should pin these, the clamped starts, a null element, and a view with a non-zero offset, where results must count from the start of the view and not of the array. The comment about scanning from the end also needs rewording, as the scan may now begin lower.

@@ -134,8 +134,16 @@
    * @see java.util.List#indexOf(java.lang.Object)
    */
   @Override
-  public final int indexOf(Object element) {
-    for (int i = 0; i < length; i++) {
+  public final int indexOf(Object element) { return indexOf (element, 0); }
+  
+  /**
+   * Searches the list for the first occurrence of <code>element</code> at or after <code>startIndex</code>.
+   * @param element the element to search for
+   * @param startIndex the index to start at; a negative value is treated like 0
+   * @return the index of the occurrence in this list or -1 if there is none
+   */
+  public final int indexOf(Object element, int startIndex) {
+    for (int i = Math.max (startIndex, 0); i < length; i++) {
       Object current = array[offset + i];
       // A null element matches only null entries. Otherwise the searched element's equals decides,
       // called with each stored value in turn.
@@ -155,9 +163,17 @@
    * @see java.util.List#lastIndexOf(java.lang.Object)
    */
   @Override
-  public final int lastIndexOf(Object element) {
-    // Scanning from the end makes the first match the highest index in the view.
-    for (int i = length - 1; i >= 0; i--) {
+  public final int lastIndexOf(Object element) { return lastIndexOf (element, length - 1); }
+  
+  /**
+   * Searches the list for the last occurrence of <code>element</code> at or before <code>startIndex</code>.
+   * @param element the element to search for
+   * @param startIndex the index to start at; a value past the end is treated like the last index
+   * @return the index of the occurrence in this list or -1 if there is none
+   */
+  public final int lastIndexOf(Object element, int startIndex) {
+    // Scanning downwards makes the first match the highest index that is not above startIndex.
+    for (int i = Math.min (startIndex, length - 1); i >= 0; i--) {
       Object current = array[offset + i];
       if ((element == null) ? (current == null) : element.equals (current)) return i;
     }
